The phone field only accepts the local part of a number, although people often enter a number together with its dial code, for example "+15550100" while "+1" is already selected. The dial code is then counted twice and the number is judged invalid. A number entered with the selected dial code should be reduced to its local part, whether it is typed or pasted, or the matching country is chosen afterwards. Pasting should also ignore surrounding spaces and invisible formatting characters, leave the cursor at the end, and keep the field unchanged when the clip holds no usable text.

The screen keeps the dial code and the rest of the number in two fields, and getFullPhoneNumber joins countryCodeInput and phoneInput with plain concatenation. That is correct as long as phoneInput holds only the local part. Nothing on the input side ensures this, because each text change only passes the raw text to the view model and refreshes the confirm button.

With "+1" selected and "+15550100" typed, the joined string is "+1+15550100". That string goes to isValidPhoneNumber, which almost certainly rejects it, so confirm stays disabled and the inline error appears once focus leaves the field. The user entered a correct number, and the message gives no hint that the dial code is the problem. Numbers with a leading "+" are common in contacts and autofill, so this is an ordinary input.

Pasting has the same cause and a few problems of its own. pasteFromClipboard sends the clip through formatPhoneNumber and writes the result into the field, and the formatter probably keeps the dial code. The clip text is also converted with clipText.toString(), so a plain-text clip whose first item has no text writes the word "null" into the phone field. Numbers copied from contact or chat apps can also be wrapped in invisible direction marks, and then the first character is no longer "+".

One option is to make getFullPhoneNumber tolerant, so that it returns the phone field alone when that field starts with "+". I decide against it. The check would then accept a number that the user still sees with two dial codes, and updateFormattedPhone would still receive the long form, so validation and the view model could disagree. Correcting the field itself keeps one representation: what is displayed, what is validated and what the view model receives are all the local part.

Another option is to rewrite the text inside doOnTextChanged. That would react at once, but it calls setText from within its own callback and moves the cursor while the user is typing. With "+1" selected, it could also act before the number is finished. I prefer moments when the user has reached a pause: the keyboard action, loss of focus, a toggle of the opt-in box and a change of country. Pasting is handled directly, because the whole number arrives in one step.

The conversion goes into one function, toLocalNumber, which takes its prefix from countryCodeInput and not from the shared picker state. getFullPhoneNumber puts exactly that text in front of the number, so removing the same digits cannot change which number is meant. For "+15550100" with "+1" the result is "5550100", and the joined string becomes "+15550100".

A simple removePrefix on the text would miss formatted numbers. If the selected prefix is "+1242" and the formatter yields "+1 242-555-0100", the two strings differ at the space although the digits agree. So toLocalNumber compares digit by digit and skips any other character while it is still inside the dial code. It then drops separators in front of the local part but keeps an opening bracket, which gives "555-0100" for this input and "(555) 0100" for "+1 (555) 0100".

Three kinds of input must come back unchanged. Without a leading "+", the text is already local or ambiguous, so "15550100" keeps its first digit, and I do not try to interpret a leading "00" either. With a different dial code, the first mismatching digit ends the comparison. When no digits follow the dial code, as in "+1" alone, removing it would silently empty the field, so the text stays and is judged as it is today.

The different dial code is the reason for also acting in onCountryCodeChanged. Suppose "+44 20 7946 0000" is entered while "+1" is selected. The digit "4" does not match "1", so the field keeps the whole number. When the user then picks the country with "+44", countryCodeInput receives the new prefix first, and after that dropRepeatedPrefix reduces the field to "20 7946 0000". I could try to select the country automatically from the number, but several countries can share a dial code, and that decision belongs in the picker state.

dropRepeatedPrefix does nothing when the text is already local, so calling it from several places is harmless, and the cursor does not move on an ordinary loss of focus. When it does change the text, it calls validatePhoneFormat with the current focus state, because an error from the long form may still be on display. Setting the text also runs the existing text listener, so the view model receives the local part in the same way as if it had been typed.

The opt-in box matters because tapping a checkbox in touch mode normally does not take focus from a text field. Someone who types "+15550100" and then ticks the box would otherwise still face a disabled confirm button. Correcting the field in onCheckedChanged, before updateContinueButtonState runs, solves that. The editor action listener covers the opposite order, where the box is ticked first and the number typed afterwards. It returns false, so the field's default handling of the action still runs.

For pasting, the clip is cleaned before it is formatted, because formatPhoneNumber has to see "+" as the first character. Characters of the Unicode category FORMAT are removed, which includes the direction marks, and the surrounding whitespace is trimmed. If nothing remains, or the item had no text at all, the field is left untouched. A pasted "5550100" still ends up as "5550100". The cursor goes to the end, because a user who corrects a pasted number usually continues from there.

None of this affects how the screen is created. VerificationFragmentFactory builds it from PhoneVerificationFragment.Params through newInstance, and neither of them changes. The signatures of formatPhoneNumber and pasteFromClipboard, which the phone input uses through PhoneInputFormatter, also stay the same. It still has to be checked that the phone input view does not install an editor action listener of its own, since the one set here would replace it.

Tests should pin down the pairs above: "+15550100" with "+1" becomes "5550100", "+1 242-555-0100" with "+1242" becomes "555-0100", and "+1" alone and "15550100" stay as they are. A further test should enter a "+44" number under "+1", switch the country and expect the local part with no inline error. For the clipboard, the useful cases are a number wrapped in direction marks, a clip containing only spaces, and an item with null text, where the last two must leave the previous field content in place.

@@ -4,6 +4,8 @@
  * CountryCodePickerState and feeds the prefix field, the phone field and validation. The screen's
  * PhoneVerificationViewModel receives typed text and confirm requests, and reports the formatted
  * number, loading, errors and the sent code through LiveData observed in observeViewModel.
+ * A number entered together with the selected dialing code is reduced to its local part, because
+ * the prefix is held by its own field.
  * PhoneNumberFormatProvider checks the combined prefix and number, and that check gates the
  * confirm button and the inline error. Params are read from the arguments in onSafeCreate, and
  * their bottom-navigation flag changes how touches, error dismissal and navigation behave.
@@ -184,8 +186,15 @@
                 updateContinueButtonState()
             }
 
-            // Losing focus lets validatePhoneFormat show the invalid-format error; gaining focus
-            // clears it.
+            // The keyboard action ends the input, so a repeated dial code is dropped here. Returning
+            // false keeps the default handling of the action.
+            phoneInput.setOnEditorActionListener { _, _, _ ->
+                dropRepeatedPrefix()
+                false
+            }
+
+            // Losing focus drops a repeated dial code and lets validatePhoneFormat show the
+            // invalid-format error; gaining focus clears the error.
             phoneInput.setOnFocusChangeListener { buttonView, isChecked ->
                 onPhoneFocusChanged(buttonView, isChecked)
             }
@@ -459,7 +468,14 @@
         navigateToVerification(phoneNumber)
     }
 
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = updateContinueButtonState()
+    /**
+     * Tapping the checkbox usually leaves the focus in the phone field, so a repeated dial code is
+     * dropped here as well, before the confirm button is re-checked.
+     */
+    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        dropRepeatedPrefix()
+        updateContinueButtonState()
+    }
 
     /**
      * Sends the selected dial code from the shared picker state and the current text of the
@@ -502,6 +518,9 @@
     private fun onCountryCodeChanged(parsed: CountryCode) {
         binding.countryCodeInput.setText(parsed.mobilePrefix)
         binding.phoneWrapper.prefixText = if (binding.countryCodeWrapper.isVisible) "" else "${parsed.mobilePrefix} "
+        // The phone field may hold a full number that did not match the previous country but
+        // matches this one.
+        dropRepeatedPrefix()
         updateContinueButtonState()
     }
 
@@ -510,6 +529,10 @@
     }
 
     private fun onPhoneFocusChanged(buttonView: View, isChecked: Boolean) {
+        // Runs before the validation, so a number with the selected dial code is not reported.
+        if (!isChecked) {
+            dropRepeatedPrefix()
+        }
         validatePhoneFormat(isChecked)
     }
 
@@ -519,6 +542,58 @@
      */
     private fun getFullPhoneNumber(binding: PhoneVerificationBinding): String {
         return binding.countryCodeInput.text.toString() + binding.phoneInput.text.toString()
+    }
+
+    /**
+     * Removes the dial code from a number that already carries the one in the country code field,
+     * because getFullPhoneNumber puts that dial code in front again. With "+1" in the field,
+     * "+15550100" becomes "5550100". Only digits are compared, so "+1 242-555-0100" matches
+     * "+1242" and becomes "555-0100".
+     *
+     * The input is returned unchanged when it has no leading "+", carries another dial code or has
+     * no digits after the dial code.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        val prefixDigits = binding.countryCodeInput.text.toString().filter { it.isDigit() }
+        if (!phoneNumber.startsWith("+") || prefixDigits.isEmpty()) return phoneNumber
+
+        var index = 1
+        var matched = 0
+        while (index < phoneNumber.length && matched < prefixDigits.length) {
+            val char = phoneNumber[index]
+            if (char.isDigit()) {
+                if (char != prefixDigits[matched]) return phoneNumber
+                matched++
+            }
+            index++
+        }
+
+        // Separators in front of the local part are dropped, but an area code keeps its bracket.
+        val localPart = phoneNumber.substring(index).trimStart { !it.isDigit() && it != '(' }
+        return if (localPart.any { it.isDigit() }) localPart else phoneNumber
+    }
+
+    /**
+     * Reduces the phone field to the local part when it repeats the selected dial code, and then
+     * refreshes the inline error. Does nothing when the field is already local.
+     */
+    private fun dropRepeatedPrefix() {
+        val current = binding.phoneInput.text?.toString().orEmpty()
+        val localNumber = toLocalNumber(current)
+        if (localNumber == current) return
+
+        replacePhoneText(localNumber)
+        validatePhoneFormat(binding.phoneInput.isFocused)
+    }
+
+    /**
+     * Replaces the whole text of the phone field and moves the cursor to the end.
+     */
+    private fun replacePhoneText(phoneNumber: String) {
+        binding.phoneInput.apply {
+            setText(phoneNumber.toEditable())
+            setSelection(length())
+        }
     }
 
     /**
@@ -646,8 +721,17 @@
     }
 
     /**
-     * Takes the first item of a plain-text clip, passes it through formatPhoneNumber and puts the
-     * result in the phone field, which triggers the same text-change handling as typing.
+     * Removes invisible formatting characters, such as the direction marks some apps put around a
+     * copied number, and the surrounding whitespace. Otherwise a leading "+" would not be found.
+     */
+    private fun cleanClipText(clipText: CharSequence): String {
+        return clipText.filterNot { it.category == CharCategory.FORMAT }.toString().trim()
+    }
+
+    /**
+     * Takes the first item of a plain-text clip, cleans it, passes it through formatPhoneNumber and
+     * puts the result without the selected dial code in the phone field, which triggers the same
+     * text-change handling as typing. A clip without usable text leaves the field as it is.
      */
     override fun pasteFromClipboard() {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -656,9 +740,11 @@
             val clipDescription = clipboard.primaryClipDescription
             if (clipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
                 val item = clipboard.primaryClip?.getItemAt(0)
-                val clipText = item?.text
-
-                binding.phoneInput.setText(formatPhoneNumber(clipText.toString()).toEditable())
+                val clipText = item?.text?.let(::cleanClipText).orEmpty()
+
+                if (clipText.isNotEmpty()) {
+                    replacePhoneText(toLocalNumber(formatPhoneNumber(clipText)))
+                }
             }
         }
     }
